On the registration form, typing the phone number and pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and tap the next button. The keyboard action on the phone field should submit the form whenever the next button could be tapped. When the button is disabled, the key should do nothing.

Today `initViews` sets the next button's starting state from the prefilled nickname and phone. It attaches one shared text watcher to both fields and routes clicks through `onClick`, which calls `submitRegistration` for `R.id.next_step`. Nothing listens for editor actions on `phoneEdit`, so the only way to submit is to tap the button. The phone field is the last input on the form, so pressing done there is the natural way to finish. At the moment that press ends in whatever the layout's default IME behaviour is, and no check starts.

The fix belongs in `initViews`, next to the other listener wiring. I give `phoneEdit` an `IME_ACTION_DONE` action and an `OnEditorActionListener`. The listener reacts to that action and also to a hardware enter key on `ACTION_DOWN`, so one key press never fires twice. It calls `submitRegistration` only when `nextButton.isEnabled()` is true. Going through the button's enabled state, rather than repeating the empty-field test, means the keyboard path follows the same rule as the button, however the text watcher keeps that state up to date. I call `submitRegistration` directly rather than `nextButton.performClick()`, so no click sound or view dispatch fires from a keyboard action. An anonymous listener is enough. The text watcher and dialog listeners live in their own classes, but this one is a few lines tied to this form, and it can reach the private `submitRegistration` directly.

Edge cases: if the button is disabled, the listener still returns true. The keyboard then stays open and the user can keep typing, and no toast appears. When the button is enabled, `submitRegistration` keeps all of its own validation. An empty nickname still shows "请您输入昵称", and a normalized phone whose length is not 11 still shows "请输入正确的手机号！". Once the check starts, the progress dialog is not cancelable and takes focus, so a second done press cannot start a second `RegisterTask`. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The nickname field and the handler stay as they are.

Take the prefilled nickname "abc" and phone "13800138000". Today, pressing done on the phone field starts no check, and the user must tap the next button. With the change, the same press runs `submitRegistration`. It saves both values, shows "校验手机中....", and starts the task, exactly as a tap would. If the nickname field is cleared, the button is probably disabled by the watcher, so done does nothing and the keyboard stays up. Today that press does not submit either.

A test should check four things. First, the done action on a filled form starts the same submission as a tap. Second, the action is ignored while the button is disabled. Third, an enter key's `ACTION_UP` does not submit a second time. Fourth, a 10-character phone entered through the keyboard still gets the wrong-number toast and saves nothing.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +72,24 @@
 		RequiredFieldsTextWatcher watcher = new RequiredFieldsTextWatcher(this);
 		userNameEdit.addTextChangedListener(watcher);
 		phoneEdit.addTextChangedListener(watcher);
+
+		// The keyboard's done key (or a hardware enter press) on the phone field submits the form,
+		// but only while the next button is enabled. Otherwise the key is consumed and ignored.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (nextButton.isEnabled()) {
+						submitRegistration();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
